The popup's two precache paths repeat the same endings by hand. The non-incentivized path writes out "tell the cache listener, run the completion callback, hide progress" in four separate places instead of using the shared finishing step the incentivized path already uses. Both paths also carry their own copy of the "no offer" bail-out and their own nested icon download with identical logging. Any future change to how a precache finishes has to be made in several places and could easily drift. Please consolidate these endings without changing what listeners, callbacks or progress see, or the order in which they see it.

The class has two static-ish routines that turn an offer into cached images: precacheIncentivized and precacheNonIncentivized. Each is a chain of image loads through WeltarenUtils.loadImage. Every way out of a chain must do the same three things in the same order: call onReady on the cache listener if there is one, call onComplete on the completion callback if there is one, then call WeltarenUtils.dismissProgress. The incentivized path already routes every ending through the private static finishPrecache helper, whose comment spells out that order. The non-incentivized path never uses it. It writes the three-step block out by hand four times: for icon success, icon failure, wide image failure and long image failure.

There are two more duplicated pieces. Both routines start with the same null-offer guard. It fetches the event listener, reports WeltarenError.API_ERROR_NO_OFFERS, logs "Weltaren Popup Ad: No offers." when verbose, hides progress and returns. The only difference between the copies is a blank line. Both routines also end their chains the same way. They load the square icon from iconImageUrl with cacheKeyFor(iconImageUrl) and a null last argument. On success they log "Precaching: iconImageUrl success", on failure "Precaching: iconImageUrl fail", and either way they finish the precache. In the incentivized path that nested callback finishes through finishPrecache. In the non-incentivized path it uses the hand-written block. The logic is the same but the text differs.

This matters because the finishing order is the part of the class most likely to change. The finishPrecache comment explains why order matters: from getAndShow, the completion callback clears adAvailable and calls show(), and only after that is progress hidden. If someone adjusts that sequence, for example to hide progress before the callback, they would have to find and change five places across two methods. Missing one would make the two ad types behave differently in a way no single reading of either method would reveal.

My plan has three parts. I route the four non-incentivized endings through finishPrecache. I pull the null-offer guard into one private static helper that both routines call before returning. I pull the icon-then-finish step into a second private static helper that takes the activity to load with, the icon URL, the cache listener and the completion callback. Both chains then end by calling that helper where they used to nest the icon callback. The helpers sit beside finishPrecache, just before precacheNonIncentivized. They are static, like finishPrecache and precacheIncentivized, so the static routine can call them.

I considered going further and building a generic "load this list of images, then finish" routine. That would collapse both chains completely. I am not doing it. The two chains differ in ways a generic loop would blur. The incentivized chain stops after the preferred image fails without trying the icon. It also reports ready straight away, without loading anything, when the preferred URL is empty. The non-incentivized chain stops at the first failure of three loads. Keeping the chains readable as written and only sharing the endings removes the repetition while leaving each path's control flow visible.

I also considered moving the event-listener reporting used throughout show() into a shared helper. That would need a helper that takes the error value as a parameter. The type of those constants is not settled by anything in this class, so I keep the error helper narrow: it reports only API_ERROR_NO_OFFERS, which it can name directly. The no-offer branch inside handleOffers looks similar but is not the same. It sets adAvailable, reports the error, and neither logs nor hides progress. Reusing the bail-out there would add a log line and a dismissProgress call that are not there today, so I leave that branch alone.

Several details must be preserved exactly. The long-image failure in the non-incentivized path reads WeltarenPopupAd.this.cacheListener, the field, rather than the cacheListener parameter. The comment on precacheNonIncentivized says this is why the method is an instance method. The only caller, handleOffers, passes the field as the argument. The two values can still differ if setWeltarenCacheListener runs while images are loading. So that ending becomes finishPrecache(WeltarenPopupAd.this.cacheListener, rootCallback), not finishPrecache(cacheListener, rootCallback). That keeps the behaviour identical and the method's comment true.

The second detail is which activity the non-incentivized icon load uses. The two artwork loads use the ctx parameter. The icon load uses activity, which in that instance method is the field, not ctx. The icon helper is therefore called with activity there, as before. In the incentivized routine, activity is the static method's parameter, and that is also what it already passes. So each icon load keeps the Activity it has today. In practice handleOffers passes the field as ctx anyway, but I do not want the refactor to depend on that.

The wide-image failure ending in the non-incentivized path uses the cacheListener parameter, so it becomes finishPrecache(cacheListener, rootCallback). The icon endings in both paths already use the parameter and continue to do so inside the helper. Every log message stays word for word, and stays inside the branch it was in before. The null-offer helper keeps the order: error report, then the verbose log, then dismissProgress. The callers still return immediately afterwards.

Here are two example traces. Take a non-incentivized offer whose artworkLong and artworkWide both clean to non-empty URLs and where every download succeeds. Today the first load succeeds, then the second, then the icon load succeeds. The icon's onSuccess logs, calls cacheListener.onReady() when it is not null, calls rootCallback.onComplete() when it is not null, and hides progress. After the change the same three loads run in the same order. The icon helper's onSuccess logs the same message and calls finishPrecache(cacheListener, rootCallback), which makes the same three calls in the same order. From getAndShow, rootCallback still clears adAvailable and calls show() before progress is hidden.

Now take a non-incentivized offer whose first download fails. Today the onFailure logs "Precaching: longImageUrl fail" and calls onReady on the field listener if set. It then completes rootCallback if set and hides progress. No further loads start. After the change it logs the same line and calls finishPrecache with the field listener and rootCallback, which gives the same result. For a null offer passed to either routine, both today and afterwards, the event listener receives API_ERROR_NO_OFFERS, the verbose log reads "Weltaren Popup Ad: No offers.", progress is hidden, and neither the cache listener nor the callback is called. That matches what the precacheIncentivized comment promises.

The existing comments still hold. The comment above the non-incentivized chain says that each ending reports ready, completes the callback and hides progress, which is now true by construction. The incentivized comment says the icon is fetched only on the preferred image's success path, which also still holds, because the helper is called only from that onSuccess. The finishPrecache comment about order and null arguments needs no change. The new helpers get short comments of their own describing the ending they represent.

A test should pin the externally visible sequence for each ending. A recording cache listener, a recording CompletionCallback and a stubbed image loader would cover it. The test drives success or failure at each step of both chains and asserts that onReady, onComplete and dismissProgress each happen exactly once, in that order. It should assert that nothing more is loaded after a failure. It should include the case where the listener field is swapped before the first non-incentivized load fails, and check that the field's current listener receives onReady. A null offer should produce one no-offers error, no ready report and no callback.

@@ -310,14 +310,7 @@
      */
     static void precacheIncentivized(final Activity activity, JSONObject offer, final WeltarenCacheListener cacheListener, final CompletionCallback doneCallback) {
         if (offer == null) {
-            WeltarenEventListener listener = Weltaren.getEventListener();
-            if (listener != null) {
-                listener.onError(WeltarenError.API_ERROR_NO_OFFERS);
-            }
-            if (Weltaren.verbose) {
-                Log.e(TAG, "Weltaren Popup Ad: No offers.");
-            }
-            WeltarenUtils.dismissProgress();
+            reportMissingOffer();
             return;
         }
 
@@ -376,23 +369,7 @@
                             }
                             // Starts only after the preferred image has loaded, so the icon is
                             // fetched only on that success path.
-                            WeltarenUtils.loadImage(activity, iconImageUrl, WeltarenUtils.cacheKeyFor(iconImageUrl), new BitmapCallback() {
-                     @Override
-                     public void onSuccess(Bitmap bitmap) {
-                         if (Weltaren.verbose) {
-                             Log.i(TAG, "Precaching: iconImageUrl success");
-                         }
-                         finishPrecache(cacheListener, doneCallback);
-                     }
-
-                     @Override
-                     public void onFailure() {
-                         if (Weltaren.verbose) {
-                             Log.i(TAG, "Precaching: iconImageUrl fail");
-                         }
-                         finishPrecache(cacheListener, doneCallback);
-                     }
-                 }, null);
+                            precacheIconThenFinish(activity, iconImageUrl, cacheListener, doneCallback);
                         }
 
                         @Override
@@ -423,20 +400,52 @@
     }
 
     /**
+     * Shared ending for a precache that receives no offer: reports a no-offers error and hides
+     * progress without calling the cache listener or any completion callback.
+     */
+    private static void reportMissingOffer() {
+        WeltarenEventListener listener = Weltaren.getEventListener();
+        if (listener != null) {
+            listener.onError(WeltarenError.API_ERROR_NO_OFFERS);
+        }
+        if (Weltaren.verbose) {
+            Log.e(TAG, "Weltaren Popup Ad: No offers.");
+        }
+        WeltarenUtils.dismissProgress();
+    }
+
+    /**
+     * Last step of both precache chains: loads the square icon and finishes the precache whether
+     * that load succeeds or fails, so the icon never blocks the ready report.
+     */
+    private static void precacheIconThenFinish(Activity activity, String iconImageUrl,
+            final WeltarenCacheListener cacheListener, final CompletionCallback callback) {
+        WeltarenUtils.loadImage(activity, iconImageUrl, WeltarenUtils.cacheKeyFor(iconImageUrl), new BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (Weltaren.verbose) {
+                    Log.i(TAG, "Precaching: iconImageUrl success");
+                }
+                finishPrecache(cacheListener, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                if (Weltaren.verbose) {
+                    Log.i(TAG, "Precaching: iconImageUrl fail");
+                }
+                finishPrecache(cacheListener, callback);
+            }
+        }, null);
+    }
+
+    /**
      * Instance method because one of its failure paths reads this popup's cache listener field. A
      * null offer reports a no-offers error and hides progress without calling either listener.
      */
     void precacheNonIncentivized(final Activity ctx, JSONObject offer, final WeltarenCacheListener cacheListener, final CompletionCallback rootCallback) {
         if (offer == null) {
-            WeltarenEventListener listener = Weltaren.getEventListener();
-            if (listener != null) {
-                listener.onError(WeltarenError.API_ERROR_NO_OFFERS);
-            }
-            if (Weltaren.verbose) {
-                Log.e(TAG, "Weltaren Popup Ad: No offers.");
-            }
-
-            WeltarenUtils.dismissProgress();
+            reportMissingOffer();
             return;
         }
 
@@ -503,36 +512,7 @@
                             }
                             // The icon load runs only after both artwork loads succeed, and both
                             // its outcomes finish the precache the same way.
-                            WeltarenUtils.loadImage(activity, iconImageUrl, WeltarenUtils.cacheKeyFor(iconImageUrl), new BitmapCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (Weltaren.verbose) {
-                                Log.i(TAG, "Precaching: iconImageUrl success");
-                            }
-                            if (cacheListener != null) {
-                                cacheListener.onReady();
-                            }
-                            if (rootCallback != null) {
-                                rootCallback.onComplete();
-                            }
-                            WeltarenUtils.dismissProgress();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (Weltaren.verbose) {
-                                Log.i(TAG, "Precaching: iconImageUrl fail");
-                            }
-                            if (cacheListener != null) {
-                                cacheListener.onReady();
-                            }
-                            if (rootCallback != null) {
-                                rootCallback.onComplete();
-                            }
-                            WeltarenUtils.dismissProgress();
-                        }
-                    }, null);
-
+                            precacheIconThenFinish(activity, iconImageUrl, cacheListener, rootCallback);
                         }
 
                         @Override
@@ -540,13 +520,7 @@
                             if (Weltaren.verbose) {
                                 Log.i(TAG, "Precaching: wideImageUrl fail");
                             }
-                            if (cacheListener != null) {
-                                cacheListener.onReady();
-                            }
-                            if (rootCallback != null) {
-                                rootCallback.onComplete();
-                            }
-                            WeltarenUtils.dismissProgress();
+                            finishPrecache(cacheListener, rootCallback);
                         }
                     },
                     null);
@@ -559,13 +533,7 @@
                     if (Weltaren.verbose) {
                         Log.i(TAG, "Precaching: longImageUrl fail");
                     }
-                    if (WeltarenPopupAd.this.cacheListener != null) {
-                        WeltarenPopupAd.this.cacheListener.onReady();
-                    }
-                    if (rootCallback != null) {
-                        rootCallback.onComplete();
-                    }
-                    WeltarenUtils.dismissProgress();
+                    finishPrecache(WeltarenPopupAd.this.cacheListener, rootCallback);
                 }
             },
             null);
